Listing instances by a root type only finds qualifiers whose type is exactly that class. Anything published under a subclass or an implementation of an interface is silently left out, so a caller that wants "every configuration setting, whatever its concrete type" has to walk the raw entries and repeat the casting itself. Callers should be able to ask for instances by root type with sub types included, while the existing single-argument lookup keeps its exact-type results. Primitive and wrapper counterparts should still not be mixed in.

Today `qualifiedInstances(Class<T> type)` walks the entry map and keeps an entry only when `type == candidate.type()`. Its own comment says so: matching is by class identity only, so subclasses and primitive or wrapper counterparts are not returned. For each kept entry it turns every instance of the provider into a `QualifiedInstance` that shares the qualifier, in map order. The method is how configuration settings are gathered elsewhere in the program, for example when dispatch metadata walks the singletons of the type reflections. If anything ends up published under a qualifier whose type is a subclass or an implementation, that lookup cannot reach it.

The gap is real because `add` and `set` store instances under whatever qualifier they are given, which `add` normalizes. Nothing there widens or narrows the type. So a value published under a more specific type is present in the map, shows up in `entries()`, and can be selected by its own qualifier, but a root-type listing never sees it. A caller who wants it has to copy the loop from `qualifiedInstances` and write its own unchecked casts.

I want the matching rule to become a choice, not a new hard-coded behaviour. Changing the existing method to use `isAssignableFrom` would be shorter, but it would change what current callers get, and they rely on exact matching today. So the single-argument method stays and delegates with an exact match, and a second overload takes the matching rule explicitly. A boolean parameter would also work, but a nested enum with two constants, `EXACT` and `ASSIGNABLE`, reads better at the call site. It also keeps the comparison in one place: each constant implements a package-private `matches(root, candidate)`. Constant bodies are anonymous subclasses in the same package, so the abstract package-private method is fine.

Primitives are the main edge case. `EXACT` is just `root == candidate`, as before. `ASSIGNABLE` uses `root.isAssignableFrom(candidate)`. For `int.class` that is true only against `int.class` itself, and `Integer.class.isAssignableFrom(int.class)` is false. So the boxed and unboxed counterparts stay apart under both rules, which matches what the task asks. The comment in the loop currently says subclasses are not returned. It has to be rewritten to say that the match rule decides this, while primitive and wrapper counterparts are still excluded.

The typing needs a moment of care. `QualifiedInstance<T>` holds a `TypeQualifier<T>`, and under an assignable match the candidate qualifier may really be a qualifier of a sub type. The existing code already does an unchecked cast of `TypeQualifier<?>` to `TypeQualifier<T>`, and I keep that. Changing `qualifier()` to return `TypeQualifier<? extends T>` would be more honest, but callers already use that accessor with its current signature. I keep the signature and document on `qualifier()` that its type may be a sub type of `T` when the instance came from an assignable match. The cast of each instance to `T` stays sound, because an instance stored under a sub type qualifier is an instance of `T`.

The new overload rejects a null matching rule with `Objects.requireNonNull`, which is already imported and already used in `add`. I do not add a null check on `type`. Under `EXACT`, a null type simply matches nothing, as it does today through the delegating method. Under `ASSIGNABLE`, calling `isAssignableFrom` on a null type throws a `NullPointerException` on its own, which is the natural failure for a new call.

Here is an example. Say the map holds an entry under a `Number` qualifier with one instance, then an entry under an `Integer` qualifier with one instance, then an entry under an `int` qualifier. Today `qualifiedInstances(Number.class)` gives one element, the `Number` entry's instance. Under the new lines, the single-argument call gives exactly the same single element. The overload with `ASSIGNABLE` gives two elements in map order, the `Number` instance and then the `Integer` instance, the second carrying the `Integer` qualifier. The `int` entry is skipped because `Number.class.isAssignableFrom(int.class)` is false. A second example: asking for `Object.class` with `ASSIGNABLE` returns every instance under a reference-type qualifier and none under primitive ones.

Order and grouping are unchanged. The loop still walks the map's entry set, and each instance of a multi-instance provider still becomes its own element. With the broader rule, results from different qualifiers interleave in insertion order, not grouped by type. I will keep that, since it is what the map gives and what the comment already promises.

The class-level documentation only talks about locating values by type qualifier. I will add a short paragraph saying that instances can also be listed by root type, either exactly or with sub types. The `qualifiedInstances` documentation will say which rule the single-argument form uses.

A test should pin down several things. The single-argument form still returns only exact matches. `ASSIGNABLE` picks up sub-type and interface-implementation qualifiers in map order, each with its own qualifier attached. Neither rule crosses between `int` and `Integer`. A null matching rule throws. Nothing in the builder, `entries()`, `select` or `modify` changes, so those tests need no updates.

@@ -25,6 +25,11 @@
  * {@link Instances} values that can be located by type qualifier.
  * </p>
  *
+ * <p>
+ * Instances can also be listed by a root type, either matching that type exactly
+ * or including qualifiers of any of its sub types.
+ * </p>
+ *
  */
 public class Instances implements InstanceLocator {
 
@@ -323,6 +328,11 @@
 
 		/**
 		 * The qualifier of the instance.
+		 *
+		 * <p>
+		 * When the instance was listed with an assignable type match, the type of
+		 * this qualifier may be a sub type of the root type asked for.
+		 * </p>
 		 *
 		 * @return the qualified service.
 		 */
@@ -346,6 +356,35 @@
 	}
 
 	/**
+	 * How a root type is matched against the type of each qualifier when listing
+	 * qualified instances.
+	 */
+	public enum TypeMatch {
+		/**
+		 * Only qualifiers whose type is the root type itself match.
+		 */
+		EXACT {
+			@Override
+			boolean matches(Class<?> root, Class<?> candidate) {
+				return root == candidate;
+			}
+		},
+		/**
+		 * Qualifiers whose type is the root type or any sub type of it match.
+		 * Primitive and wrapper types are not assignable to each other, so they
+		 * never match one another.
+		 */
+		ASSIGNABLE {
+			@Override
+			boolean matches(Class<?> root, Class<?> candidate) {
+				return root.isAssignableFrom(candidate);
+			}
+		};
+
+		abstract boolean matches(Class<?> root, Class<?> candidate);
+	}
+
+	/**
 	 * Constructs an instance builder for constructing a new instances value.
 	 *
 	 * @return an empty builder.
@@ -424,11 +463,30 @@
 	/**
 	 * Qualifies instances of a given root type.
 	 *
+	 * <p>
+	 * Only qualifiers whose type is the root type itself match, the same as
+	 * {@link #qualifiedInstances(Class, TypeMatch)} with {@link TypeMatch#EXACT}.
+	 * </p>
+	 *
 	 * @param type a root type, like a configuration setting.
 	 * @return the qualified instances.
 	 */
+	public <T> List<QualifiedInstance<T>> qualifiedInstances(Class<T> type) {
+		return qualifiedInstances(type, TypeMatch.EXACT);
+	}
+
+	/**
+	 * Qualifies instances of a given root type, matching the type of each
+	 * qualifier as the given type match says.
+	 *
+	 * @param type     a root type, like a configuration setting.
+	 * @param matching how qualifier types are matched against the root type.
+	 * @return the qualified instances.
+	 */
 	@SuppressWarnings("unchecked")
-	public <T> List<QualifiedInstance<T>> qualifiedInstances(Class<T> type) {
+	public <T> List<QualifiedInstance<T>> qualifiedInstances(Class<T> type, TypeMatch matching) {
+
+		Objects.requireNonNull(matching);
 
 		final List<QualifiedInstance<T>> matches = new ArrayList<>();
 
@@ -437,14 +495,17 @@
 			// the qualifier determines the type,
 			// and is kept with each matching instance.
 			final TypeQualifier<?> candidate = entry.getKey();
-			// Matching is by class identity only, so subclasses and primitive or wrapper
-			// counterparts of type are not returned. Each instance of a multi-instance provider
-			// becomes its own entry with the shared qualifier, in map order.
-			if (type == candidate.type()) {
+			// The type match decides whether subclasses of type are returned. Primitive or
+			// wrapper counterparts of type are never returned, as they are not assignable to each
+			// other. Each instance of a multi-instance provider becomes its own entry with the
+			// shared qualifier, in map order.
+			if (matching.matches(type, candidate.type())) {
 
 				for (Object match : (Iterable<Object>) entry.getValue()) {
 
 					final T cast = (T) match;
+					// Under an assignable match the qualifier's type may be a sub type of T; the
+					// qualifier is still handed out as one of T.
 					final TypeQualifier<T> downcast = (TypeQualifier<T>) candidate;
 
 					final QualifiedInstance<T> qualified = new QualifiedInstance<>(downcast, cast);
